After a coffee gift, the share step only opens the system chooser with plain text. The screen already knows who the gift is for, yet the giver has to pick an app, find the recipient again and retype the number.

When the recipient's number is known, the chooser should also offer a text message to that number, labelled with the recipient. Its draft should carry the same message, opened with the blessing card's recipient name and closed with the sender's name where those exist. Every other share target must keep receiving the message unchanged.

Today `shareGiftText` builds one `ACTION_SEND` intent with type `text/plain`, puts the message in `EXTRA_TEXT` and starts `Intent.createChooser` on it. Nothing about the recipient goes into that intent. A plain send intent has no addressee, so whichever app the giver picks, the next step is to find the person by hand.

That is awkward here in particular, because the fragment reads the recipient's number from the `phone_number` argument and puts it straight into `binding!!.phone`. The number exists on screen and is lost at the moment it is most useful. A mistyped number at this point also means that the note about the gift reaches a stranger while the gift itself sits with the right person.

The platform already has what I need. `ACTION_SENDTO` with an `smsto` address opens a messaging app with the recipient filled in, and a chooser accepts additional entries through `EXTRA_INITIAL_INTENTS`. So I can keep the same chooser, with its existing title, and put one more option into it. The method keeps its signature and its single `String` parameter, which matters because `ShareAction` calls it with just the share text.

I consider two other ways and drop both. Replacing the chooser with a direct jump to the messaging app is simpler, but it takes the choice away from people who talk to the recipient in a chat app, and the method's own comment promises that it always shows a chooser. Adding a separate button for text messages needs a layout change and a second entry point for what is really one action, so it costs more and splits the share step in two.

The number needs a home outside `onViewCreated`, since it is a local there. I prefer a small read-only property over a field assigned during view setup. `recipientPhone` reads the argument each time, so it cannot be stale and does not depend on the view having been created. The local `phoneNumber` then takes its value from that property, which leaves one place that knows the argument key, and the text shown on the screen is the same as now.

The names are different, because they come out of the parsed blessing response rather than from a plain argument. The code that fills the blessing view already turns a null `blessingFromName` or `blessingToName` into an empty string. I store those two results in `giftFromName` and `giftToName` and hand the same values to `setFromText` and `setToText`, so the card displays exactly what it does today. Both fields start empty, and that block probably runs only when the gift has a blessing card, so a gift without one simply yields no names.

With the names at hand, the draft can read like a personal note. It starts with a line for the recipient, then the message as passed in, then a line for the sender, and a blank name drops its line. I apply this only to the text message. The ordinary send intent keeps the raw message in `EXTRA_TEXT`, because it may end up in a group or a public post, where a greeting to one person is wrong. Whether the text that `ShareAction` builds already greets the recipient still has to be checked; if it does, the greeting would appear twice.

Take the number `0912-345-678`, a recipient name of 媽媽, a sender name of 小熊 and the message `Enjoy your coffee`. At present the chooser offers only targets for plain text, and each gets `Enjoy your coffee` with no addressee. With the new lines those targets get the same text, and there is also an option labelled `傳簡訊給 媽媽`. Choosing it opens a draft to `0912345678` with three lines: `給 媽媽：`, `Enjoy your coffee` and `小熊 敬贈`.

Now take the number with no blessing card. Both names are empty, so the draft is just `Enjoy your coffee` and the label falls back to the number, `傳簡訊給 0912345678`. If the `phone_number` argument is missing or empty, filtering leaves no digit, the helper returns null and the chooser starts without any extra entry, just as it does now.

I filter the number down to digits and a plus sign, so that dashes or spaces meant for reading do not end up in the address while an international prefix survives. The test for at least one digit also rules out a lone plus sign. I build the address with `Uri.fromParts`, which encodes the plus sign properly, and leave the displayed number alone, because only the address needs the compact form.

The label is worth a `LabeledIntent`. A bare intent among the initial entries would be shown under the name of the messaging app, which may well appear a second time as an ordinary target for plain text, and the giver could not tell the addressed one from the other. Passing zero as the icon should let the chooser fall back to the messaging app's own icon. The draft text goes into the `sms_body` extra, which messaging apps conventionally read for this action.

I do not ask the package manager beforehand whether a messaging app exists. On recent platform versions such a query can come back empty because of package visibility rules even though an app is installed, which would hide the option for no reason. The chooser resolves its initial entries itself and should skip one that nothing can handle, so a tablet without messaging ends up with the present behaviour. This is worth trying on such a device, along with how prominently the extra entry is placed, since that varies between versions.

A test should capture the intent that `shareGiftText` starts and look inside it. The wrapped send intent must still hold the exact message in `EXTRA_TEXT`. With a number and both names, the initial entries must hold one `ACTION_SENDTO` intent with the compact number, the three-line body and the label naming the recipient. Further cases should cover only one name being present, no names at all, a number with a leading plus, and an absent number, where `EXTRA_INITIAL_INTENTS` must not be set.

@@ -4,14 +4,19 @@
  * response stored as JSON. onViewCreated parses and displays them, sends each status value from
  * MemberCardViewModel to FunctionAdapter case 4, and binds the confirm button to a
  * ClickActionHandler built from the response, phone number and adapter. shareGiftText opens a
- * system chooser for plain text.
+ * system chooser for plain text, which also offers a text message addressed to the recipient when
+ * the phone number is known.
  */
 package com.pelvotec.ui.coffee
 
 import app.bridge.CoffeeGiftConfirmBinding
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,20 @@
      */
     var binding: CoffeeGiftConfirmBinding? = null
     lateinit var viewModel: MemberCardViewModel
+
+    /**
+     * The number the gift goes to, exactly as it was passed in. Read from the arguments each time,
+     * so sharing can use it whether or not the view exists.
+     */
+    private val recipientPhone: String?
+        get() = arguments?.getString("phone_number")
+
+    /**
+     * The names on the blessing card, kept for the text message to the recipient. Both stay empty
+     * when the gift carries no blessing card.
+     */
+    private var giftFromName = ""
+    private var giftToName = ""
 
     override fun actionTitle(): String = "確認贈送資訊"
 
@@ -82,7 +101,7 @@
             isNestedScrollingEnabled = false
         }
 
-        val phoneNumber = arguments?.getString("phone_number")
+        val phoneNumber = recipientPhone
         binding!!.phone.text = phoneNumber
 
         // The blessing views show only when isBlessingSuccess is true. Any null image, content or
@@ -94,8 +113,10 @@
                 binding!!.blessingView.setImage(imageNo ?: "")
                 binding!!.blessingView.setText(blessingContent ?: "")
                 // From-text receives blessingFromName and to-text receives blessingToName.
-                binding!!.blessingView.setFromText(blessingFromName ?: "")
-                binding!!.blessingView.setToText(blessingToName ?: "")
+                giftFromName = blessingFromName ?: ""
+                giftToName = blessingToName ?: ""
+                binding!!.blessingView.setFromText(giftFromName)
+                binding!!.blessingView.setToText(giftToName)
             }
         }
 
@@ -117,7 +138,9 @@
 
     /**
      * Does nothing when the fragment has no context. Otherwise it always shows a chooser rather
-     * than opening a default app.
+     * than opening a default app. When the recipient's number is known, the chooser also offers a
+     * text message to that number. Only that option gets the names from the blessing card; every
+     * other target receives the message as it was passed in.
      */
     fun shareGiftText(message: String) {
         context?.let { ctx ->
@@ -125,7 +148,47 @@
             shareMsg.action = Intent.ACTION_SEND
             shareMsg.type = "text/plain"
             shareMsg.putExtra(Intent.EXTRA_TEXT, message)
-            ctx.startActivity(Intent.createChooser(shareMsg, "請選擇分享工具"))
+            val chooser = Intent.createChooser(shareMsg, "請選擇分享工具")
+            smsToRecipient(ctx, message)?.let { sms ->
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(sms))
+            }
+            ctx.startActivity(chooser)
         }
     }
+
+    /**
+     * Builds the chooser's text message option, or returns null when the recipient's number holds
+     * no digit.
+     */
+    private fun smsToRecipient(ctx: Context, message: String): Intent? {
+        // Dashes and spaces are only there for reading; a leading + belongs to the number.
+        val number = recipientPhone.orEmpty().filter { it.isDigit() || it == '+' }
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        // Messaging apps take the draft from this extra rather than from EXTRA_TEXT.
+        sms.putExtra("sms_body", addressedMessage(message))
+
+        // The label tells this option apart from the same messaging app listed as a plain target.
+        val recipient = giftToName.ifBlank { number }
+        return LabeledIntent(sms, ctx.packageName, "傳簡訊給 $recipient", 0)
+    }
+
+    /**
+     * Puts the recipient's name above the message and the sender's name below it. A blank name
+     * leaves its line out.
+     */
+    private fun addressedMessage(message: String): String {
+        val lines = mutableListOf<String>()
+        if (giftToName.isNotBlank()) {
+            lines.add("給 ${giftToName}：")
+        }
+        lines.add(message)
+        if (giftFromName.isNotBlank()) {
+            lines.add("$giftFromName 敬贈")
+        }
+        return lines.joinToString("\n")
+    }
 }
